Outside the DYNAMIC and INDEPENDENT modes, one broken ad adapter can keep the banner slot empty. If the first banner-ready adapter throws one of the two errors we catch, the task stops, even when another adapter has a banner ready, and the next run starts with the same broken one. We want the next ready adapter to get its chance in the same run. An adapter that has failed to show should come after all the others for five minutes, but still be tried if nothing else shows. Never show more than one banner per run.

In the modes that do not use weights, the task goes through AdController.adMap.values() and picks the first adapter whose isBannerReady() is true. It calls showBanner() inside a try that catches NullPointerException and NoClassDefFoundError, and then reaches a break whatever happened. The comment above the loop says as much: only the first banner-ready adapter is tried, even when showing it threw. So being ready is treated as if it meant being shown, and those are different things.

The cause is that the loop has no notion of the outcome. Both catch blocks log a warning and print the stack trace, then control falls to the same break that follows a success. Nothing is remembered either, so the next run starts from the same place in the map. A missing class is the worst case, because an adapter whose code is not linked in will probably fail the same way for as long as the process lives.

The first need is therefore to leave the loop only when a banner was really shown. I use a local shown flag, set right after showBanner() returns, and break on that. If it is still false, the loop goes on to the next adapter, and the readiness check applies to that one as it does to the first.

Where the flag is set matters. The event is sent inside the same try, after showBanner(). If sending it threw a NullPointerException, a flag set after the event would stay false, and the loop would put a second banner on top of one that is already up. Setting it between the two calls keeps the promise of at most one banner, and an adapter that showed properly is not blamed for a failure in reporting.

Falling through alone would fill the slot, but every run would still begin with the broken adapter, throw, print a trace and only then reach a working one. So I also want a short memory of failures. I keep a static map from ad name to the time of the last failure, and build the list to try with recently failed adapters moved to the end. It has to be static because BannerAd posts a new BannerShowTask through AdController.postOnUi each time, so an instance field would be forgotten after one run.

I considered skipping a failed adapter outright during its waiting time. That is simpler to write, but it hurts an app with a single adapter: one passing failure would leave the slot empty for five minutes, whereas today the next run tries again. Putting such adapters last gives the healthy ones precedence and still leaves the failed ones an attempt whenever nothing else shows. Marking an adapter as failed for good would be wrong too, since a NullPointerException may come from an ad instance that simply is not there yet. Five minutes is a judgement, not something the code dictates, so it sits in one named constant.

Take two adapters, A and then B in map order, both ready, where A's showBanner() throws a NullPointerException. Under the present lines the run warns, breaks, shows nothing and sends no event, and a run one minute later does exactly the same. Under the new lines the first run warns about A, notes the failure, shows B and sends onBannerAdShow with B's name. A run one minute later tries B first and never touches A if B shows. Once five minutes have passed, A is back in its place ahead of B.

Now take A alone with the same failure. Today each run tries it, warns and ends. With the new order the list still holds A, just in the held-back part, so each run still tries it. When it finally shows, its entry is dropped from the map and it counts as healthy at once. If every adapter has failed recently, they are all tried in map order, which is the order used today.

For the clock I take System.nanoTime() and compare differences, so a user who changes the device time cannot stretch or cut the wait. Expired entries are removed when they are looked up, and the map is keyed by name, so it stays about as small as the set of adapters. I use a plain HashMap without locking, because the tasks are posted through postOnUi and so probably all run on one thread; if something else ever ran this class directly, that would have to be revisited.

Some things I deliberately leave alone. Exceptions other than the two caught types still leave the task from this loop, as they do now, and the warnings in the catch blocks keep their text. The header says that the weighted modes choose by readiness and weight, and I do not apply the new order to them. The header and the comment on the loop both describe the single attempt, so both need to be reworded. One thing still has to be checked on a device: whether an adapter that throws halfway through showBanner() can leave a partial view behind the banner that follows.

A test should pin down that a throwing first adapter is followed by the second in the same run, with exactly one event, carrying the second one's name. It should also check that the next run starts with the second adapter, that a lone failing adapter is attempted on every run, and that an exception while sending the event does not lead to a second banner. Because the failure map is static, such tests need distinct ad names or they will affect one another.

@@ -2,13 +2,17 @@
  * Resets banners that have gone past their show limit, then shows at most one banner, and only
  * when the controller allows ads now. In DYNAMIC or INDEPENDENT mode it walks the full ad list in
  * order and shows the first adapter that is banner-ready and has weight, recording the show and
- * sending an event. In any other mode it shows the first banner-ready adapter in map order.
+ * sending an event. In any other mode it shows the first banner-ready adapter in map order; if
+ * that one fails to show, it goes on to the next. An adapter that failed within the last five
+ * minutes is tried there only after all the others.
  * Adapters and flags are statics on AdController and AdFlags, shared with the other tasks in this
  * package.
  */
 package gallaRen.borSlot.deviPop;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import ads.service.cache.AdFlags;
 import app.ads.adapter.BaseAdAdapter;
@@ -18,6 +22,13 @@
 import gallaRen.borSlot.util.log.LogUtil;
 
 final class BannerShowTask implements Runnable {
+
+	// How long an adapter that failed to show its banner is tried after the others: 5 minutes.
+	private static final long RETRY_DELAY_NANOS = 5 * 60 * 1000000000L;
+
+	// Ad name to the System.nanoTime() of its last failed show. Static because every show
+	// request runs a new task.
+	private static final Map<String, Long> lastFailures = new HashMap<String, Long>();
 
 	@Override
 	public void run() {
@@ -74,14 +85,19 @@
 			}
 			
 		}else{
-			// Only the first banner-ready adapter is tried: break stops the loop even when showing
-			// it threw one of the two caught errors.
-			for(BaseAdAdapter ad:AdController.adMap.values())
+			// The first adapter that really shows ends the loop; when showing it threw one of the
+			// two caught errors, the next banner-ready adapter is tried.
+			for(BaseAdAdapter ad:adaptersToTry())
 			{
 				if(ad.isBannerReady()){
+					boolean shown = false;
 					try{
 						LogUtil.info("BannerAd", ad.getAdName()+" showADBanner!");
 						ad.showBanner();
+						// Set before the event is sent: a failure there must not bring up a
+						// second banner.
+						shown = true;
+						lastFailures.remove(ad.getAdName());
 						illinoisEnca.sendEvent("onBannerAdShow", ad.getAdName());
 					}catch(NullPointerException ne){
 						LogUtil.warn(BannerAd.logTag, "facebook广告实例获取失败");
@@ -90,10 +106,42 @@
 						LogUtil.warn(BannerAd.logTag, "facebook广告代码没有依赖进来");
 						nd.printStackTrace();
 					}
-					break;
+					if(shown){
+						break;
+					}
+					lastFailures.put(ad.getAdName(), System.nanoTime());
 				}
 			}
 		}
 	}
 
+	// All adapters in map order, except that those that failed recently are moved to the end.
+	private static ArrayList<BaseAdAdapter> adaptersToTry() {
+		ArrayList<BaseAdAdapter> toTry = new ArrayList<BaseAdAdapter>();
+		ArrayList<BaseAdAdapter> heldBack = new ArrayList<BaseAdAdapter>();
+		for(BaseAdAdapter ad:AdController.adMap.values())
+		{
+			if(failedRecently(ad.getAdName())){
+				heldBack.add(ad);
+			}else{
+				toTry.add(ad);
+			}
+		}
+		toTry.addAll(heldBack);
+		return toTry;
+	}
+
+	// Also forgets a failure whose delay has passed.
+	private static boolean failedRecently(String adName) {
+		Long failedAt = lastFailures.get(adName);
+		if(failedAt == null) {
+			return false;
+		}
+		if(System.nanoTime() - failedAt < RETRY_DELAY_NANOS) {
+			return true;
+		}
+		lastFailures.remove(adName);
+		return false;
+	}
+
 }
